Applying this effect can overflow: whatever FlagUtil.applyChange returns is cut down to a short and written back, so a result such as 40000 lands on the target as a large negative value. Code that sets up the effect needs a way to give an allowed range for the written attribute, so results past it stop at the limit instead of wrapping. The serialized effect data must not change.

In emitNode the effect reads the current value at indexA through getValue. It passes that value with modeB, paramA and paramB to FlagUtil.applyChange and writes the int result back with setBaseInfo after a plain (short) cast. The comment beside the cast already states the consequence. Anything outside -32768..32767 wraps, and 40000 becomes -25536. For an attribute such as a stat that is raised repeatedly, one large addition can flip a high value to a very negative one. Nothing in the effect lets a caller prevent that, and no sensible cap on the attribute can be expressed either.

I want an optional result range on the effect instance. It will be set through a public setResultBounds(short min, short max) and cleared again with clearResultBounds(). The limits are shorts, so any value clamped into them fits the cast exactly and can never wrap. That handles both needs in one mechanism: the full short range gives saturation, and a narrower range gives a real cap. I am deliberately not adding the limits to read. The stream order is fixed as pageIndex2, indexA, modeB, paramA, paramB, and saved effect data probably depends on it. Extending that layout would break existing data. So the range is runtime configuration only. A freshly read effect has boundsEnabled false and behaves exactly as it does now. I also considered making saturation unconditional, but some caller may rely on the current wrap, so the default stays unchanged.

setResultBounds rejects min greater than max with an IllegalArgumentException. An inverted range has no sensible clamp result, and failing at setup is clearer than writing a surprising value in battle. min equal to max is allowed and pins the attribute to one value. clearResultBounds turns the flag off and puts the limits back to Short.MIN_VALUE and Short.MAX_VALUE, so a later reader sees neutral values. The clamp runs after applyChange and before the cast, using the int result, so a result far outside the short range is compared correctly instead of being compared after it has already wrapped. The emitNode comment needs rewriting to describe both paths.

Two examples, assuming applyChange returns 40000. Today, and still when no bounds are set, the target receives -25536. With setResultBounds(Short.MIN_VALUE, Short.MAX_VALUE) it receives 32767. With setResultBounds(0, 9999) it receives 9999. If applyChange returns -5 under the 0..9999 range, the target gets 0. If it returns 1234, the value passes through as 1234.

Tests should cover several cases. Unbounded behaviour must still wrap 40000 to -25536. Values above max and below min must clamp, and in-range values must stay untouched. The min equal to max case needs a check, as does the exception for an inverted range. After clearResultBounds the wrapping behaviour must return. A read followed by emitNode must give the old result, which confirms the stream format and the defaults are unaffected.

@@ -28,6 +28,29 @@
 	private short paramA;
 	/** 参数2 */
 	private short paramB;
+	/** 是否限制结果范围 */
+	private boolean boundsEnabled;
+	/** 结果下限 */
+	private short minResult = Short.MIN_VALUE;
+	/** 结果上限 */
+	private short maxResult = Short.MAX_VALUE;
+	
+	/** 设置写回前的结果范围,超出部分截到边界而不是回绕 */
+	public void setResultBounds(short min, short max) {
+		if ( min > max ) {
+			throw new IllegalArgumentException( "min > max: " + min + " > " + max );
+		}
+		minResult = min;
+		maxResult = max;
+		boundsEnabled = true;
+	}
+	
+	/** 取消结果范围限制,恢复直接按 short 截取 */
+	public void clearResultBounds() {
+		boundsEnabled = false;
+		minResult = Short.MIN_VALUE;
+		maxResult = Short.MAX_VALUE;
+	}
 	
 	
 	private int costStamp = 650634513;
@@ -73,8 +96,16 @@
 		
 		int final_val = FlagUtil.applyChange( modeB, val, paramA, paramB );
 		
-		// The result is narrowed to short, so anything outside -32768..32767 wraps; for example,
-		// 40000 is stored as -25536.
+		// When result bounds are set, the value is first clamped into them, so it always fits a
+		// short. Otherwise the result is narrowed to short, so anything outside -32768..32767
+		// wraps; for example, 40000 is stored as -25536.
+		if ( boundsEnabled ) {
+			if ( final_val < minResult ) {
+				final_val = minResult;
+			} else if ( final_val > maxResult ) {
+				final_val = maxResult;
+			}
+		}
 		target.setBaseInfo( indexA , ( short ) final_val);
 	}
 
